The colour picker screen shows the picked point's x and y to four decimals, but there is no way to get those numbers out except by reading them and retyping them elsewhere. Let the user long-press either the X or the Y readout to put both coordinates on the clipboard as one piece of text, with a decimal point whatever the device language, and with some confirmation. A normal tap on X must still open the input popup. While the picker has not reported any point, nothing may be copied, and a long press on X should behave as it does today.

Today onColorXY stores the reported values in xValue and yValue and writes them to tvX and tvY as two separate labelled strings. The only gesture attached to tvX in these lines is a click listener that calls showInputPopup. So the coordinates can be seen and edited, but not taken anywhere else. Someone who wants to reuse a point in another app, or send it to a colleague, has to copy out eight decimals by hand, which is slow and easy to get wrong.

A long press is the natural gesture for copying, because the tap on tvX is already taken by the popup. I attach the same handler to tvX and tvY, since a chromaticity is only meaningful as a pair and the user should not have to know which of the two labels responds. A dedicated copy button would need a layout change, and making the labels' text selectable would give the "X:" prefix and one coordinate at a time, and could interfere with the tap. I leave the tap behaviour of tvY alone, because that is a separate question.

The copied text comes from the stored floats and not from the label text. The labels use String.format without a locale, so they follow the device language. Suppose the picker reports x = 0.31271 and y = 0.32902. On an English device the labels read "X:0.3127" and "Y:0.3290", while on a German one they read "X:0,3127" and "Y:0,3290". Joining the German values with a comma would be ambiguous to a spreadsheet or a parser. Formatting with Locale.US gives "0.3127, 0.3290" on both devices. Under the present lines, a long press in either case puts nothing on the clipboard.

I keep four decimals in the copied text, so that what is pasted agrees with what is on screen. The full float would carry digits that the user never saw. The labels themselves keep their present format, because changing how they look in other languages is not part of this request.

The state before the first report needs care. The comment on the fields says that they stay 0f until the picker reports once, so copying at that moment would yield "0.0000, 0.0000", which is not a point anyone picked. I could treat a pair of zeros as meaning that nothing has been reported, but that mixes a value with a state. A boolean, hasCoordinates, set in onColorXY next to the two assignments, says it directly. It belongs to the same fragment instance as the floats, so they cannot disagree.

The return value of the long-press handler matters for tvX. When it returns true, Android treats the gesture as consumed and does not also fire the click, so the popup does not open on top of a copy. When nothing has been reported, I return false, and releasing the finger then still performs the click, just as a long press on tvX does now. The visible change is therefore that a long press on tvX stops opening the popup once there are coordinates to copy.

For confirmation I show a toast containing the copied text itself. That tells the user exactly what was taken and needs no wording to translate. From API 33 the system displays its own clipboard confirmation, so a toast there would only repeat it, and I limit the toast to lower versions. I compare with the number 33 rather than a named version constant, because the constant only exists when compiling against a recent enough SDK, and that setting still has to be checked.

A test should report 0.31271 and 0.32902, long-press each label in turn, and expect "0.3127, 0.3290" on the clipboard with no popup opened. The same test under a German default locale should give the same clipboard text. Another should long-press tvX before any report and expect an unchanged clipboard and an open popup. Last, a plain tap on tvX after a report should still open the popup and leave the clipboard alone.

@@ -8,10 +8,16 @@
  */
 package com.britezo.zeniko.ui.remotecontrol
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
+import android.widget.Toast
+import java.util.Locale
 
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -49,6 +55,7 @@
                     Log.e("TAG", "onColorXY ：" + " x：$x" + "y: " + y)
                     xValue = x
                     yValue = y
+                    hasCoordinates = true
                     mViewBinding.tvX.text = "X:" + String.format("%.4f", x)
                     mViewBinding.tvY.text = "Y:" + String.format("%.4f", y)
                 }
@@ -79,6 +86,9 @@
             changeState(mViewBinding.tv709, false)
             changeState(mViewBinding.tvP3, true)
         }
+        // A long press on either readout copies both coordinates, since one alone names no colour.
+        mViewBinding.tvX.setOnLongClickListener { copyCoordinates() }
+        mViewBinding.tvY.setOnLongClickListener { copyCoordinates() }
         mViewBinding.tvX.setOnClickListener {
             showInputPopup()
         }
@@ -89,6 +99,10 @@
      */
     private var xValue = 0f
     private var yValue = 0f
+    /**
+     * True once onColorXY has run, so the initial 0f values are never copied as a picked point.
+     */
+    private var hasCoordinates = false
     /**
      * Created on the first tap and reused after that. initData runs before every show, so each
      * opening gets the current xValue and yValue and a new listener.
@@ -123,6 +137,26 @@
     }
 
     /**
+     * Puts the stored coordinates on the clipboard, e.g. "0.3127, 0.3290". Returns false when the
+     * picker has not reported yet, so a long press on tvX then still ends in its normal click.
+     */
+    private fun copyCoordinates(): Boolean {
+        if (!hasCoordinates) {
+            return false
+        }
+        // Locale.US keeps the decimal point, so the comma can only be the separator.
+        val text = String.format(Locale.US, "%.4f, %.4f", xValue, yValue)
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("CIE 1931 xy", text))
+        // From API 33 the system shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
      * Scoped to the activity, so fragments in the same activity that ask for this class share one
      * instance.
      */
